A post whose affairs_imgs value is not a valid JSON array, such as a bare URL, an object or truncated text, makes binding that row throw, which takes down the whole list. Such a post should be shown in the no-picture layout like a post with no images.

When a row is bound, the affairs_imgs string goes straight into Gson's fromJson with a List<ImgBean> type, and nothing is caught. For a null or empty string Gson returns null, and the following check treats that like an empty list, so the row gets the no-picture layout. Any other malformed value throws. A bare URL stored as the whole field, an object in place of an array, or a cut-off array all make onBindViewHolder throw. Bind runs on the UI thread inside RecyclerView layout, so a single bad post from the server crashes the screen for every post in the list. The existing comment even says it throws in that case.

The simplest fix that fits the current flow is to catch the parse failure around fromJson and leave imgLists null. The existing null-or-empty branch then handles it, setting all three container visibilities and filling the text, pinned label and avatar exactly as it does for a post without pictures. I could add a separate fallback layout or try to salvage a bare URL as a single image, but that would guess at data the adapter has no contract for. Showing the post's text without pictures is the behaviour the code already chose for missing images. I catch JsonParseException rather than only JsonSyntaxException because Gson can raise either subclass when reading a string, and both mean the value is unusable here.

Examples: with imgs = "[{\"img\":\"a.jpg\"}]" the list has one entry and the one-picture layout is used, the same as today. With imgs = "a.jpg", fromJson currently throws "Expected BEGIN_ARRAY but was STRING" and the app crashes. With the change, imgLists is null and the row shows the no-picture layout with its name, nickname and "评论" count. With imgs = "[{\"img\":" the truncated input also lands in the no-picture branch instead of throwing.

A test should bind rows with a valid array, null, empty, a bare string and an object. It should check that the first gets the one-picture container and the rest get the no-picture container without an exception. The comment above the parse has to be rewritten because it currently describes the throwing behaviour, and the catch needs the JsonParseException import.

@@ -24,6 +24,7 @@
 import com.example.user.shop.beans.PersonalJallaNoDeShiBean;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.jallano.users.common.util.GlideEngine;
 import com.jallano.users.common.util.LogUtils2;
@@ -108,11 +109,17 @@
         LogUtils2.error("图片地址：" + imgs);
 
         // The TypeToken subclass carries the List<ImgBean> element type so Gson builds ImgBean
-        // objects rather than maps. Gson returns null for a null or empty string, which the check
-        // below treats like an empty array, sending such posts to the no-picture layout. A string
-        // that is not a JSON array makes fromJson throw instead.
-        List<ImgBean> imgLists = new Gson().fromJson(imgs, new TypeToken<List<ImgBean>>() {
-        }.getType());
+        // objects rather than maps. Gson returns null for a null or empty string, and a string that
+        // is not a valid JSON array makes fromJson throw; that failure is caught and also left as
+        // null. The check below treats null like an empty array, so such posts get the no-picture
+        // layout instead of one malformed post breaking the whole list.
+        List<ImgBean> imgLists;
+        try {
+            imgLists = new Gson().fromJson(imgs, new TypeToken<List<ImgBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            imgLists = null;
+        }
 
         // Every branch sets the visibility of all three containers because holders are recycled;
         // without that, a row could keep a layout left over from the post previously bound to it.
